Several settings tests can go through without the step they describe having done anything. A seek bar that ignores the tap, a saved value that was already on the customer row, a Settings screen that was never rebuilt, or an account the store could never find would each slip past or surface far from the cause. A missing drop-down choice is skipped silently, and a refused password attempt is judged by its toast alone. Each step should prove its effect and fail where it goes wrong, with every existing check kept.

These tests act on a screen and then look for a value, and the looking is careful while the acting is taken on trust. If an action does nothing and the expected value happens to be in place already, the test passes for the wrong reason. If the value is not in place, the failure appears some lines later and says nothing about the action. I want each step to show that it had its effect, without touching what the tests already verify.

The seek bar tap is the clearest case. It computes x, sends a down and an up event through dispatchTouchEvent, and discards both return values. The platform seek bar returns false from that call when it is disabled, so the method already receives the answer it needs and throws it away. Asserting on both results turns a refused touch into a failure at the tap itself.

The same method assumes the bar has been laid out. With 16 px of padding on each side and a width of 232, the track is 200 and a share of 0.7 gives 156, as the comment says. With a width of 0 and the same padding, the present formula gives 16 + 0.7 * (-32), which is -6.4, and the events go out at that position anyway. I pull the track out into its own variable and require it to be positive before computing x. For the 232 px bar, x is still 156.

The false pass shows up when I follow a disabled bar into the range test. Suppose the customer's range loads as 350. Today the tap is ignored, km is read back as 350, the check that km is above 300 holds, and the wait for the distance to equal "350" is satisfied immediately because the row held it from the start. Nothing was saved, yet that part of the test is content. With the new lines the press is refused and the assertion fails there.

A touch that is accepted can still prove nothing if it lands on the value already stored. On a bar running from 0 to 500, a tap at 0.7 gives about 350, and a row starting at "350" would satisfy the wait even with the saving broken. So I remember the starting distance before the tap and require the new progress to differ from it. The existing lower bound of 300 stays, since it guards something else: that the tap went well to the right.

The notification flag and the community are awaited in the same style further down that test, so their starting values deserve the same treatment. I check up front that the flag is not already "yes" and the community not already "2". I prefer this to forcing particular starting values onto the row, because that would mean deciding what a new customer looks like, which is the job of the account helper. Ruling out only the awaited values states exactly what the waits depend on. Whether the helper's defaults comply should be confirmed when the test is run, though the flag almost certainly does, since a click is expected to turn it to "yes".

Reopening Settings has a related hole. The test leaves for Timeline, comes back, and reads the check box, the range label and the progress from the returned view. Its comment says this reads saved values rather than the views just touched, but nothing enforces that. If the menu kept the old view alive, the box would still be ticked and the bar would still stand at km purely from the earlier touches. Requiring the returned view to be a different object from the first one makes the comment's claim a checked fact. Comparing identity is enough here, since a rebuilt view has to get its contents from somewhere other than the old widgets.

Deleting the account is checked with an assertNull on the store lookup for the customer's id. That assertion also holds if the lookup never finds this customer, for instance because of a wrong id. I add the opposite check between the delete tap and the confirmation. It shows that the lookup works, and as a bonus that opening the dialog does not by itself leave the store without the customer. It cannot rule out a premature request still on its way, so I do not claim more than that for it.

In the password test, the wrong current password is recognised by the toast "Current password is wrong". A toast does not show that the screen stayed open or that the row was left alone. After that wait I assert that the screen is not finishing and that the stored password is not "newpass99". I put the row check there rather than right after the missing re-entry, because a request wrongly sent by that first attempt might not have landed yet at that moment. After a full answer from the server it is much more likely to be visible.

The drop-down helper walks over all rows and calls setSelection on each match. For a text such as "Sthanakvasi" that is present, this works. For a text that no row carries, the loop ends, the looper is idled for 100 ms, and the caller carries on with the old selection. The next assertion then compares a stored id and gives no hint that the row was absent.

I change the helper to find the row first, assert that one was found, and only then select it. The failure message lists the rows in brackets, so a renamed or missing community is obvious at a glance. With duplicate texts the last one still wins, as today, but it is selected once rather than after its twins. Rejecting duplicates would be a new rule that the tests do not need.

No new test method is called for, because the weakness lies in the steps of the present ones. What matters is that every existing assertion and wait stays, and that the added ones sit next to the action they vouch for. To see them work, one can disable the bar or ask the helper for a community that does not exist: the first should fail at the press, the second with the list of rows.

@@ -14,6 +14,10 @@
 import static com.rentalio.myjainshasan.account.Account.click;
 import static com.rentalio.myjainshasan.account.Account.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,23 +103,36 @@
         // x is the left padding plus the given share of the track between the paddings. For
         // example, with 16 px of padding on each side and a width of 232, the track is 200 and a
         // share of 0.7 gives x = 16 + 140 = 156.
-        float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // A bar that was never laid out has no track, and x would then fall outside it.
+        assertTrue("The seek bar has no track to tap, its width is " + bar.getWidth(), track > 0);
+        float x = bar.getPaddingLeft() + share * track;
+        float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up event at the same x, at half the bar's height and 50 ms apart, make a
-        // tap rather than a drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // tap rather than a drag. A disabled bar refuses them, which must not pass for a tap.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        assertTrue("The seek bar refused the press", bar.dispatchTouchEvent(down));
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        assertTrue("The seek bar refused the release", bar.dispatchTouchEvent(up));
     }
 
     @Test
     public void rangeNotificationsAndCommunityAreSavedAndKept() {
         View view = openSettings();
         SeekBar bar = view.findViewById(R.id.seekbar_km);
+        // The waits below prove a save only if the row does not hold the awaited values yet, so
+        // the starting values are looked at before anything is touched.
+        String startRange = me.s("distance");
+        assertNotEquals("yes", me.s("notify_chauvihar"));
+        assertNotEquals("2", me.s("cust_setting_community"));
         tap(bar, 0.7f);
         // km is read back from the bar rather than computed from the share, so the later checks
         // use whatever progress the tap actually produced; the test requires it to be above 300.
         int km = bar.getProgress();
         assertTrue(km > 300);
+        // The tap has to move the range away from the one that was already saved.
+        assertNotEquals(startRange, String.valueOf(km));
         // The range is saved on the server as text, so the progress is compared as a string once
         // the request has landed.
         Screens.waitUntil(() -> String.valueOf(km).equals(me.s("distance")));
@@ -144,6 +161,8 @@
         // instead of the views that were just touched.
         Screens.menu(home, "Timeline");
         View again = settings();
+        // The old view would still show the earlier touches, whether or not they were saved.
+        assertNotSame(view, again);
         assertTrue(((CheckBox) again.findViewById(R.id.cb_chauvihar)).isChecked());
         assertEquals("Range " + km + " Km(s)", ((TextView) again.findViewById(R.id.tv_range)).getText().toString());
         assertEquals(km, ((SeekBar) again.findViewById(R.id.seekbar_km)).getProgress());
@@ -185,6 +204,9 @@
     public void deleteAccountRemovesTheCustomerAndEndsTheSession() {
         View view = openSettings();
         click(view, R.id.tv_del_acc);
+        // The store still finds the customer while the dialog is open, so finding nothing later
+        // means that the row was removed and not that the lookup never worked.
+        assertNotNull(Account.store().customer(me.id()));
         // Accepts the confirmation dialog that the delete tap opens.
         Screens.confirm();
         assertEquals(Login.class.getName(), started(home).getComponent().getClassName());
@@ -210,6 +232,11 @@
         click(change, R.id.tv_change_password);
         // A wrong current password is refused by the server, so this toast needs waitUntil.
         Screens.waitUntil(() -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused attempt may close the screen or store the new password. The row is
+        // checked here, after an answer from the server, because a request sent by mistake for the
+        // missing re-entry might not have landed any earlier.
+        assertFalse(change.isFinishing());
+        assertNotEquals("newpass99", me.s("password"));
         // Only the current password is retyped; the new password and its re-entry kept the values
         // typed earlier.
         type(change, R.id.et_oldpassword, "secret12");
@@ -252,15 +279,24 @@
         assertTrue(Screens.next(intro) instanceof MainMenu);
     }
 
-    /** Picks the spinner row with that text, as a tap in its drop-down would. */
+    /**
+     * Picks the spinner row with that text, as a tap in its drop-down would. Fails with the rows
+     * that are there when none of them has the text.
+     */
     private static void select(Spinner spinner, String text) {
-        // Checks every row and selects each match, so with duplicate texts the last one wins, and
-        // with no match the selection stays as it was.
+        // Checks every row before selecting one, so with duplicate texts the last one wins. The
+        // rows are collected on the way for the failure message.
+        int row = -1;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (text.equals(spinner.getAdapter().getItem(i))) {
-                spinner.setSelection(i);
+            Object item = spinner.getAdapter().getItem(i);
+            rows.append(" [").append(item).append("]");
+            if (text.equals(item)) {
+                row = i;
             }
         }
+        assertTrue("No row \"" + text + "\" among:" + rows, row >= 0);
+        spinner.setSelection(row);
         // The selection callback runs through the main looper, so it is idled briefly before the
         // caller checks what was saved.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
